The media source never tells callers how long a sample lasts: asking for a track's sample duration yields zero even right after a successful read. Anyone writing samples out or pacing playback has to guess it.

After each successful read, the duration should describe that sample. Use the track's declared frame rate where there is one, since video samples may arrive out of display order. Otherwise use the distance to the next sample. Where no distance can be measured, as at the end of a track, keep the last known duration, or zero if none exists. Sample times, flags and offset handling must stay as they are.

`getSampleDuration` looks like a finished part of the interface: it finds the track, hands out a fresh zero for an unknown index, and otherwise returns `trackState.duration`. The trouble is what that field holds. The `TrackState` constructor creates it as `new Timestamp(0L)`, and a successful read stores the sample's start time and flags and then moves on without storing a duration. So the answer after a read is zero, which a caller cannot tell apart from a real measurement.

The information needed is already close at hand. At the moment of the read, the track's own extractor knows the time of the current sample, and once `advance` has run it stands on the next one. The distance between the two is the natural length of the sample for a track whose samples are stored in time order, which is the usual case for audio. The code already calls both `getSampleTime` and `advance` here, so measuring the gap takes one more query and no extra reading of data.

The gap alone is not good enough for video, though. `MediaExtractor` delivers samples in decode order, and with reordered frames the presentation times jump forward and back. Take a 25 frames per second track whose first samples come at 0, 120000 and 40000 microseconds. The gap after the first sample is 120000, three times too long, and after the second it is -80000, which is meaningless. A plain subtraction would replace a constant zero with numbers that are sometimes worse.

That is why I let a declared frame rate win. If the track format carries `MediaFormat.KEY_FRAME_RATE`, the nominal length is one million microseconds divided by that rate, worked out once when the track is opened. In the example above every sample then reports 40000 microseconds, whatever order the samples come in. At 30 frames per second the result rounds to 33333.

The price is that a nominal length is an average. A recording with a varying frame rate reports the same duration for every frame, and a rate the platform has rounded to a whole number gives a slightly rounded duration too. I accept that, because a steady and nearly right figure serves a writer or a pacing loop better than one that turns negative. Buffering several samples and sorting them would be exact, but it would change how reading works, which is far more than this gap calls for.

For a track without a frame rate the gap decides. Suppose an audio track has samples at 0, 23220 and 46440 microseconds and nothing after them. Today all three reads leave the duration at zero. With the new lines the first read stores 23220, the second stores 23220 as well, and the third finds no next sample. There `advance` returns false, the gap is passed as zero, and the previous 23220 remains, which is a sensible estimate for the closing sample.

Only a positive gap is ever stored. A zero or negative gap, from equal timestamps or from reordering in a track that declares no rate, also leaves the last known value in place. A reordered track without a rate can still get a gap that is too long, as with 120000 in the example, and I see no honest way to correct that from two timestamps. If the very first sample read has no successor and the format has no rate, the duration stays zero, which here simply means unknown.

I derive the gap from the return value of `advance` and do not rely on the negative number the extractor reports as the time when it has run out of samples. That keeps the end of the track separate from the arithmetic, so no special marker value can slip into a subtraction. The start time is held in a local in microseconds before the extractor moves, so `startTime` and `sampleFlags` receive the same values as today and in the same order.

The frame rate needs some care when it is read. `MediaFormat` throws a `ClassCastException` if an integer is requested for a value stored as a float, and the key is documented as allowing either. Opening a track should not fail over that, so the integer is tried first and the float is the fallback. A missing, zero or negative rate leaves the nominal length at zero, and such a track simply uses gaps. The lookup comes right after `selectTrack`, when the index has already passed the range check, so the format request is for a valid track.

The offset ramp is deliberately left out of the duration. The offset shifts reported times, while the length of a sample is a property of the media, so both figures come from the raw extractor times. During a ramp, the difference between two reported times may therefore not match the duration exactly. The opening comment of the class should say this, since it is where the timestamp behaviour is explained. The comment on `TrackState` also needs to mention the duration, because it currently promises only the time and the flags.

One consequence for callers deserves a comment. `getSampleDuration` returns the track's own object, as it does now, but that object begins to change with each read. A caller that wants to keep the value across reads must copy it. I prefer documenting this to returning a new object per call, because an allocation for every sample is unwelcome in a read loop. `BitrateAwareExtractorSource` extends this class and prepares through `super.prepare(path)`, so it should get the durations without any work of its own; whether some caller leans on the constant zero still has to be checked.

A test should pin down four situations: a track with a declared rate and reordered times, which must report the nominal length throughout; a track without a rate, which must report the gaps; its final sample, which must keep the previous gap; and a lone sample without a rate, which must report zero. It should also confirm that start times and flags match what the extractor gave before it moved on, and that an unknown track index still yields zero.

@@ -4,7 +4,10 @@
  * track so each track seeks and reads independently. prepare also picks one track as
  * selectedTrack. For that track, setOffset, seek, read and getSampleTime cooperate to shift
  * timestamps: the offset is added to seek targets, and reported sample times ramp toward the
- * offset by frameCount times frameDuration, never moving backwards.
+ * offset by frameCount times frameDuration, never moving backwards. Each successful read also
+ * records how long the sample lasts, taken from the track's declared frame rate or, without one,
+ * from the gap to the next sample. Durations come from the raw extractor times, so the offset does
+ * not affect them.
  */
 package app.media.source;
 
@@ -145,6 +148,9 @@
                     break;
                 }
                 trackState.trackExtractor.selectTrack(trackState.trackIndex);
+                // The frame rate does not change while reading, so it is looked up only once.
+                trackState.initNominalDuration(
+                        trackState.trackExtractor.getTrackFormat(trackState.trackIndex));
                 success = true;
             }
             if (!success) {
@@ -211,9 +217,15 @@
         if (sampleData >= 0) {
             // Time and flags are captured before advance, which moves the extractor on to the next
             // sample.
-            trackState.startTime.setMicros(trackState.trackExtractor.getSampleTime());
+            final long sampleTimeUs = trackState.trackExtractor.getSampleTime();
+            trackState.startTime.setMicros(sampleTimeUs);
             trackState.sampleFlags = trackState.trackExtractor.getSampleFlags();
-            trackState.trackExtractor.advance();
+            // After the last sample there is no next time to compare with, so the gap is 0.
+            long gapUs = 0L;
+            if (trackState.trackExtractor.advance()) {
+                gapUs = trackState.trackExtractor.getSampleTime() - sampleTimeUs;
+            }
+            trackState.updateDuration(gapUs);
         }
         return sampleData;
     }
@@ -259,6 +271,8 @@
         if (trackState == null) {
             return new Timestamp(0L);
         }
+        // Returns the track's own instance, which the next read of this track may overwrite. Zero
+        // means that no duration is known yet.
         return trackState.duration;
     }
 
@@ -280,11 +294,15 @@
     }
 
     /**
-     * Per-track extractor plus the time and flags of the last sample read from it.
+     * Per-track extractor plus the time, duration and flags of the last sample read from it.
      */
     public static final class TrackState implements Marker {
         public final Timestamp startTime;
         public final Timestamp duration;
+        /**
+         * Length of one frame in microseconds, or 0 when the track declares no usable frame rate.
+         */
+        private long nominalDurationUs;
         public MediaExtractor trackExtractor;
         public int sampleFlags;
         public final int trackIndex;
@@ -295,6 +313,39 @@
             this.trackExtractor = null;
             this.sampleFlags = 0;
             this.trackIndex = trackIndex;
+            this.nominalDurationUs = 0L;
+        }
+
+        // Derives the length of one frame from the frame rate in the track format, if it has one
+        void initNominalDuration(final MediaFormat format) {
+            this.nominalDurationUs = 0L;
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return;
+            }
+            float frameRate;
+            // The rate may be stored as an integer or as a float, and the getters do not convert.
+            try {
+                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
+            catch (ClassCastException e) {
+                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            if (frameRate > 0.0f) {
+                this.nominalDurationUs = Math.round(1000000.0 / frameRate);
+            }
+        }
+
+        // Sets the duration of the sample just read; gapUs is the distance to the next sample
+        void updateDuration(final long gapUs) {
+            // Video samples come in decode order, so their gaps can be too long or negative. A
+            // declared frame rate is therefore preferred.
+            if (this.nominalDurationUs > 0L) {
+                this.duration.setMicros(this.nominalDurationUs);
+            }
+            else if (gapUs > 0L) {
+                this.duration.setMicros(gapUs);
+            }
+            // Without either, the last known duration is kept as the best estimate.
         }
     }
 }
